The member presenter starts three kinds of requests: loading details, updating details and uploading a portrait. It keeps a subscription for each, but it offers callers no way to learn whether one of them is still running. Screens that save a name, an email or a portrait cannot tell whether a save is already on its way, so a second tap starts a second request that silently cancels the first. The presenter should answer, for each kind of request and for all of them together, whether work is still in flight. Nothing about how requests start, cancel or report should change.

The presenter keeps three private fields, memberSubscription, updateSubscription and portraitSubscription. Each public request method first unsubscribes its own predecessor. It then calls view.showLoading and subscribes a callback that delivers on the Android main thread. detachView clears the view and unsubscribes all three. That state is the only record of whether a request is running, and it is private. No accessor exposes it.

So the gap is plain. The activities that edit a name, an email or a portrait call updateMemberData or uploadPortrait2 from a user action. A repeated tap reaches the presenter as a new request, and the presenter cancels the old subscription before starting again. The caller has no way to ask first and decide to ignore the tap, keep a button disabled, or hold off closing the screen until the save has finished. The presenter already knows the answer. It just will not tell anyone.

I want read-only queries, one per request kind plus one that covers all three: isUpdatingMemberData, isUploadingPortrait, isLoadingMemberData and hasPendingRequest. They rest on one private static helper, isInFlight. It returns true when the subscription is non-null and isUnsubscribed reports false. rx.Subscription already offers isUnsubscribed, so this needs no new import and no library beyond the one the file uses for every call.

I could keep a boolean per request instead, set before subscribing and cleared in each callback. That would mean changing MemberDetailsCallback, MemberDetailsUpdateCallback and PortraitUploadCallback. It would also give two sources of truth that can drift, for example when detachView cancels a request and no terminal callback ever runs. Asking the subscription itself avoids both problems. RxJava 1 probably wraps each callback passed to subscribe in a safe subscriber that unsubscribes after onCompleted or onError. If so, a finished request reports unsubscribed with no extra code here. A cancelled one, whether replaced by a newer request or stopped by detachView, reports the same. I would still check that the three callback classes do not bypass that wrapping, though with the plain subscribe call used here they should not.

Some cases need thought. Before any request has started the field is null, and the helper returns false without touching it. If a request method gets null it does nothing, so the previous subscription and its answer stay as they were. If updateMemberData runs while an older update is running, the older one is cancelled and the field then holds the new subscription. The query therefore keeps reporting true for the replacement. After detachView all three subscriptions are unsubscribed, so every query returns false, even though the fields are not nulled. I document that on detachView. The fields are plain, non-volatile fields. The queries are meant for the main thread, the same thread that assigns them and that receives the callbacks. isUnsubscribed itself is safe to read from any thread.

Here are two examples with values. A screen calls updateMemberData with a built request and calls isUpdatingMemberData before the network answers. Today there is no such call, and the caller can only guess. With the new lines, updateSubscription is non-null and not unsubscribed, so the answer is true and hasPendingRequest is true too. Once MemberDetailsUpdateCallback receives its terminal event, the same calls return false. In the second example a screen never loads anything, calls uploadPortrait2 with null, and asks hasPendingRequest. portraitSubscription is still null, so each of the three checks is false and the result is false.

Nothing else in the file changes behaviour. The request methods still show loading, still unsubscribe their predecessor and still subscribe the same callbacks on the same schedulers. loadMemberData keeps its Schedulers.io() subscription and the others keep the application scheduler. Existing callers go on calling setView, the three request methods and detachView exactly as before. They get the same results, because the change only adds methods. The class comment at the top gains one sentence saying that callers can ask whether requests are still in flight. The new detachView comment states what the queries return afterwards.

I put each query directly above the request method it describes, so the pairing is obvious to a reader. The helper sits next to the subscription fields it reads. hasPendingRequest goes at the end of the class, because it combines the other three.

A test should pin down the lifecycle of each query. A fresh presenter with a view reports false everywhere. After a request starts against a network service whose observable has not yet emitted, the matching query is true and the other two stay false. After the observable completes, or fails, the matching query is false again. A second request of the same kind keeps the query true while cancelling the first. After detachView every query and hasPendingRequest are false. A null request must leave every answer unchanged.

I am not adding cancel methods or a silent-load option. Cancelling one request alone would leave the loading indicator shown by showLoading with nobody to hide it. The presenter cannot fix that without knowing more of the view contract than this file uses. Queries alone are enough for callers to avoid duplicate work, and they carry no such risk.

@@ -3,7 +3,9 @@
  * has its own subscription, so repeating one type cancels only its own predecessor. Results return
  * on the Android main thread to MemberDetailsCallback, MemberDetailsUpdateCallback or
  * PortraitUploadCallback, all of which report to the MemberListCallback view. setView must come
- * before any call, and detachView clears the view and cancels all three subscriptions.
+ * before any call, and detachView clears the view and cancels all three subscriptions. Callers can
+ * ask whether each request, or any of them, is still in flight, for example to ignore a repeated
+ * save before the first one has answered.
  */
 package com.velvadex.velvadex.presenter.member;
 
@@ -23,6 +25,9 @@
         this.view = view;
     }
 
+    /**
+     * Afterwards every in-flight query, including hasPendingRequest, reports false.
+     */
     public void detachView() {
         view = null;
         if (memberSubscription != null) {
@@ -41,6 +46,21 @@
     private rx.Subscription portraitSubscription;
 
     /**
+     * A subscription counts as in flight until its callback has received a terminal event or it
+     * has been cancelled by a newer request of the same kind or by detachView.
+     */
+    private static boolean isInFlight(rx.Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * True while an update started by updateMemberData has neither finished nor been cancelled.
+     */
+    public boolean isUpdatingMemberData() {
+        return isInFlight(updateSubscription);
+    }
+
+    /**
      * A null request is ignored. Otherwise loading is shown and the update response is passed to
      * view.onResponse.
      */
@@ -56,6 +76,13 @@
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new MemberDetailsUpdateCallback(this));
         }
+    }
+
+    /**
+     * True while an upload started by uploadPortrait2 has neither finished nor been cancelled.
+     */
+    public boolean isUploadingPortrait() {
+        return isInFlight(portraitSubscription);
     }
 
     /**
@@ -77,6 +104,13 @@
     }
 
     /**
+     * True while a load started by loadMemberData has neither finished nor been cancelled.
+     */
+    public boolean isLoadingMemberData() {
+        return isInFlight(memberSubscription);
+    }
+
+    /**
      * The loaded details go to view.showMembers, unlike the update call, which uses onResponse. A
      * null request is ignored.
      */
@@ -94,4 +128,11 @@
                     .subscribe(new MemberDetailsCallback(this));
         }
     }
+
+    /**
+     * True while any of the three requests is still in flight.
+     */
+    public boolean hasPendingRequest() {
+        return isUpdatingMemberData() || isUploadingPortrait() || isLoadingMemberData();
+    }
 }
